When someone picks "open in other app" for a format that no installed app can view, the share screen only shows a "No application found" toast and does nothing more. The exported file is ready, and apps that could receive it, such as mail, messaging or cloud storage, are often installed. In that case the user should still be offered a way to pass the file on. The toast should appear only when no app can take the file at all.

Today shareFile builds an ACTION_VIEW intent with the format's MIME type and the FileProvider URI, and calls startActivity. When no viewer exists, the ActivityNotFoundException branch logs the error and shows "No application found to open " plus the raw format name, and that is the end. A view handler being absent does not mean that nothing can use the file. Many devices have no viewer for a given export format but do have apps that accept it through ACTION_SEND. So the user hits a dead end even though the file is already exported and could go somewhere.

I want the missing-viewer case to fall back to a send chooser for the same single file. The toast stays as the last resort. onAttachmentsReady already has a send path, but it is built around a list of format/URI pairs and does extra work to single out mail apps, with subjects and labeled intents. Routing a single view request through that machinery would change what the user sees for a plain "open" action. attachFiles also expects that list. A small private helper is simpler. It builds one ACTION_SEND intent with type.mimeType, puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION, so the receiver can read the provider URI just as the viewer would have. It then wraps the intent in Intent.createChooser with the same localized "Choice.Share" title that the rest of the file uses. It returns true only when the chooser actually starts.

The helper runs inside a catch block, and an exception thrown there would not reach the sibling generic catch, so the helper must never throw. It returns false when getActivity is null, because startActivity would fail on a detached fragment. It asks the package manager, with DEFAULT_FLAGS, whether any activity accepts a send of that MIME type. If none does, a chooser would only show an empty sheet, so it returns false and the caller shows the original toast. The whole body sits in a try that catches Exception, logs it with Logger2.logException and returns false. The generic catch branch in shareFile stays as it is, so failures other than a missing handler still get the localized "Something went wrong" toast.

Take two examples. Suppose the format's MIME type has no viewer but a mail app accepts sends of it. Today the user gets "No application found to open" plus the format name. With the new lines the user gets a Share chooser listing the mail app, and no toast. Now suppose neither a viewer nor a send receiver exists. The query returns an empty list, the helper returns false, and the user sees exactly the same toast text as today.

Only the ActivityNotFoundException comment needs rewording to describe the fallback. A test should pin three things. With no viewer but a send receiver, a chooser intent wrapping ACTION_SEND is started with the EXTRA_STREAM URI and the read grant, and no toast appears. With neither, the old toast text still appears. When a viewer exists, the ACTION_VIEW intent is started unchanged.

@@ -263,14 +263,50 @@
 		catch (ActivityNotFoundException e)
 		{
 			Logger2.logException(TAG, "ERROR: Could not open " + type + " via intent",  e);
-			// A missing handler gets a toast with the raw format name, while any other failure
-			// gets the localized generic message.
-			Settings2.showToast("No application found to open " + type.name());			
+			// A missing viewer falls back to a send chooser for the same file, so the user can
+			// still pass it to another app; only when nothing can receive it either does the toast
+			// with the raw format name appear, while any other failure gets the localized generic
+			// message.
+			if (!offerToSendFile(type, uri))
+			{
+				Settings2.showToast("No application found to open " + type.name());
+			}
 		}
 		catch (Exception e)
 		{
 			Logger2.logException(TAG, "ERROR: Could not open " + type + " via intent",  e);
 			Settings2.showToast(Settings2.localize("GenericErrorSituation:Message", "Something went wrong"));			
+		}
+	}
+
+	/**
+	 * Offers the file through a send chooser when no app can view it. Returns false, without
+	 * throwing, when the fragment is detached, no installed app accepts a send of the format's
+	 * MIME type, or the chooser cannot be started.
+	 */
+	private boolean offerToSendFile(ShareView.ShareFormat type, Uri uri)
+	{
+		try
+		{
+			if (getActivity() == null) return false;
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType(type.mimeType);
+			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			List<ResolveInfo> receivers = getActivity().getPackageManager().queryIntentActivities(sendIntent, DEFAULT_FLAGS);
+			if (receivers.isEmpty())
+			{
+			    Logger2.buffer.log(TAG, "--offerToSendFile: no app accepts " + type.mimeType);
+				return false;
+			}
+		    Logger2.buffer.log(TAG, "--offerToSendFile: no viewer for " + type + ", offering send chooser");
+			startActivity(Intent.createChooser(sendIntent, Settings2.localize("Choice.Share", "Share")));
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger2.logException(TAG, "ERROR: Could not send " + type + " via intent",  e);
+			return false;
 		}
 	}
 
